The webinar list view model spells out the same row-building rules several times. The section title row is constructed by hand for both past and upcoming webinars. The check that a loaded result actually holds rows is repeated in load-more and twice in refresh, and load-more handles "no data" in two separate branches. A change to either rule has to be made in every copy, and a missed copy would make the sections or the two loading paths disagree. Please state each rule once. The published rows, their order, the success flag, paging and log messages must stay exactly as they are.

Two small rules are copied around this class. The first is what a section title looks like: a `Row` with `itemType = 10`, `pageTitleType = 3` and a `pageTitle` read from a string resource. The history callback and the live callback each build that row in full, and the only difference between them is `R.string.past_webinar` versus `R.string.upcoming_webinar`. The second rule is when a `UiState` contributes rows: it must be `UiState.Success`, and its `data` must be neither null nor empty. Load-more expresses this with a `when` branch and a nested `if`, while refresh writes it as two almost identical compound conditions.

The cost shows most clearly in load-more. A `Success` without rows and any state that is neither `Success` nor `Error` mean the same thing there: keep the cached list and log that there is no data. Because the `when` separates by type first and by content second, that outcome sits in two branches with the same log text. A reader has to compare the two branches to be sure they really match, and someone who adjusts one can easily overlook the other.

I give each rule one private function. `sectionHeader` takes the string resource id and returns the title row. `rowsOf` takes a `UiState<ArrayList<Row>>` and returns its rows, or an empty list when there are none. With `rowsOf`, load-more needs only two branches: `Error`, and everything else. Inside the second branch, the single question is whether any rows came back. Refresh becomes two `addAll` calls, live rows first and history rows second, which is the order it already uses.

A more ambitious option is to merge the two request wrappers themselves, since they probably share most of their callback handling. I decide against that. A shared wrapper would have to name the response type and settle how cancellation and toasts are passed through, and all of that would need checking against code outside this class. The row rules rely only on `Row`, `UiState` and the string lookup, which the class already uses, so they can be unified without touching how requests resolve.

`rowsOf` must not blur the difference between a failure and an empty page, because it returns an empty list for both. That is why load-more still matches `UiState.Error` explicitly, and that branch still sets `isSuccess = false` and decrements `pageNum`. An empty page goes to the other branch, where `isSuccess` stays true and `pageNum` keeps its value, as it does now. In refresh the two `addAll` calls stay inside the existing `else` branch that yields true, so the condition deciding between cached and fresh rows is untouched.

Take a load-more where `temp` holds 11 rows and the page brings 10. At present the `Success` branch copies `temp`, appends the page and ends with 21 rows; the new branch does the same and logs the same message. If the result is `UiState.Empty` instead, the present `else` branch logs the no-data message and leaves `temp` as the same 11-row list. With the new code `rowsOf` returns an empty list, the same message is logged and `temp` is not reassigned. I keep the explicit emptiness check for that reason: copying unconditionally would replace the list instance and log a success that did not happen.

For refresh, suppose the live result holds 2 rows and the history result holds 11, including its title row. Both versions produce 13 rows with the 2 live rows at the front. If the live result is `Empty`, the present condition skips `addAll`, whereas the new code calls it with an empty list, which adds nothing. Both versions then give the 11 history rows and true.

Both functions are private, so `LiveListFragment`, which calls `refreshLiveList`, `loadMoreLiveList` and `canLoadMore`, is unaffected. Tests should pin the values of both title rows, the live-before-history order in refresh, and the three load-more outcomes. For those outcomes, rows extend the list, an empty page keeps the list and the advanced `pageNum`, and an error keeps the list but rolls `pageNum` back and reports false.

@@ -88,8 +88,7 @@
             if (pageNumParams == 1){
                 total = obj.total.toIntSafe()
                 getPage()
-                // itemType 10 with pageTitleType 3 marks a section header row, not a webinar.
-                historyList.add(Row(itemType = 10, pageTitle = VauApplication.context.getString(R.string.past_webinar), pageTitleType = 3))
+                historyList.add(sectionHeader(R.string.past_webinar))
             }
             historyList.addAll(resultHistoryList)
             LogUtil.log(TAG, "历史直播  成功 pageNum:$pageNumParams, resultHistoryList:${resultHistoryList.size}, historyList:${historyList.size}")
@@ -136,7 +135,7 @@
                 }else{
                     //第一个add添加HEAD
                     if(!isFirstLive) {
-                        liveList.add(Row(itemType = 10, pageTitle = VauApplication.context.getString(R.string.upcoming_webinar), pageTitleType = 3))
+                        liveList.add(sectionHeader(R.string.upcoming_webinar))
                         isFirstLive = true
                     }
                     liveList.add(row)
@@ -170,6 +169,18 @@
         // With pageNum 3 and totalPage 3 this is false, so no fourth page is requested.
         return pageNum < totalPage
     }
+
+    /**
+     * itemType 10 with pageTitleType 3 marks a section header row, not a webinar.
+     */
+    private fun sectionHeader(titleRes: Int): Row =
+        Row(itemType = 10, pageTitle = VauApplication.context.getString(titleRes), pageTitleType = 3)
+
+    /**
+     * Rows carried by a Success; empty for every other state, so callers must check Error first.
+     */
+    private fun rowsOf(state: UiState<ArrayList<Row>>): List<Row> =
+        if (state is UiState.Success) state.data.orEmpty() else emptyList()
 
     /**
      * 加载更多历史直播
@@ -187,24 +198,22 @@
                 var isSuccess = true
                 try {
                     when(val result = getHistoryAwsLiveStreamListPage(pageNum)) {
-                        is UiState.Success -> {
-                            if (!result.data.isNullOrEmpty()) {
-                                //成功则在原列表基础上生成新列表
-                                val newList = ArrayList(temp)
-                                newList.addAll(result.data)
-                                temp = newList
-                                LogUtil.log(TAG, "加载更多-成功 pageNum:$pageNum, 新列表大小：${temp.size}")
-                            } else {
-                                LogUtil.log(TAG, "加载更多-无数据，不处理使用缓存数据展示")
-                            }
-                        }
                         is UiState.Error -> {
                             LogUtil.log(TAG, "加载更多-失败")
                             isSuccess = false
                             pageNum--
                         }
                         else -> {
-                            LogUtil.log(TAG, "加载更多-无数据，不处理使用缓存数据展示")
+                            val newRows = rowsOf(result)
+                            if (newRows.isEmpty()) {
+                                LogUtil.log(TAG, "加载更多-无数据，不处理使用缓存数据展示")
+                            } else {
+                                //成功则在原列表基础上生成新列表
+                                val newList = ArrayList(temp)
+                                newList.addAll(newRows)
+                                temp = newList
+                                LogUtil.log(TAG, "加载更多-成功 pageNum:$pageNum, 新列表大小：${temp.size}")
+                            }
                         }
                     }
                     LogUtil.log(TAG, "加载更多-完成 pageNum:$pageNum, totalPage:$totalPage, currentList:${temp.size}")
@@ -252,12 +261,8 @@
                 resultList.addAll(temp)
                 false
             } else {
-                if (liveListJob is UiState.Success && !liveListJob.data.isNullOrEmpty()){
-                    resultList.addAll(liveListJob.data)
-                }
-                if (historyListJob is UiState.Success && !historyListJob.data.isNullOrEmpty()){
-                    resultList.addAll(historyListJob.data)
-                }
+                resultList.addAll(rowsOf(liveListJob))
+                resultList.addAll(rowsOf(historyListJob))
                 true
             }
             LogUtil.log(TAG, "请求结束 resultList:${resultList.size}, isSuccess:$isSuccess")
